In the offline map dialog, one tap on the satellite or terrain button starts the download at once, however large it is. Above 50,000 satellite tiles the hint turns red, but nothing stops an accidental tap, and the terrain button only shows a tile count in its label. Such downloads should ask first: say which layer it is and how big, and start only if the user agrees; cancelling leaves everything as it was. The agreement must not get around the mobile-data block or a download already running. Downloads of 50,000 tiles or fewer should still start with one tap.

Today both area buttons go straight from a tap to a download. The satellite button calls `OfflineMaps.downloadSatellite` inside `box?.let`, and the terrain button does the same with `OfflineMaps.downloadTopo`. Their `enabled` conditions look at whether there is an area, whether the estimate is above zero, whether something is running and whether the network is blocked. Size is not among them. The only place that judges size for these two layers is `tooBig`, which is true when `satTiles > 50_000`, and the comment beside it says that this only turns the hint red while the button stays enabled.

That is a thin safeguard for something this costly. The terrain button is weaker still: it puts `topoTiles` in its label, but nothing next to it compares that number with any limit. With a wide area and a high detail level, a stray tap commits the phone to tens of thousands of tiles.

I could disable the buttons above the limit, which the comment says is how the base map behaves. I don't want that here, because the present code deliberately leaves large satellite downloads possible, and somebody preparing for a long trip may really want one. A question in between keeps that freedom and catches the accident. `ConfirmDeleteDialog` probably words itself around deletion, so I use a plain `AlertDialog`, which this dialog is already built on.

The state is a single nullable `pendingLarge`, holding the layer name, the size text and the action to run. A small local function, `startOrAsk`, either stores that or runs the action immediately, so both layers follow one rule. The limit becomes a shared constant with the same value of 50,000, because the red hint and the question should never disagree about what counts as large. The satellite question reuses `satHint`, so the user reads the same text as beside the button. Terrain has no size estimate in megabytes there, so its question gives only the tile count and a warning, and I don't invent a figure per tile.

Take an estimate of 60,000 satellite tiles. At present `tooBig` is true and the hint is red, yet a tap calls `downloadSatellite` right away. With the new behaviour the same tap only opens the question, and the call happens when the user presses the confirming button. With 60,000 terrain tiles a tap now calls `downloadTopo` at once, and it will ask in the same way. At exactly 50,000 the strict comparison is false, so either layer still starts with one tap, as it does today.

There is a gap in time between asking and agreeing, and two things can change in it. The network may become metered, or a download may be running by then. The buttons check `busy` and `blockedByNetwork` only at the first tap, so the confirming button needs the same two conditions, and it goes grey if either becomes true while the question is open. The other risk is the area or the detail level moving underneath. I copy `maxZoom` into a local value at the tap and pass the non-null box into the action, so what starts is what the question described.

Confirming clears `pendingLarge` before running the action, so the question closes and the same request can't be confirmed twice from a dialog that lingers. Cancelling or tapping outside only clears it. The state uses a plain `remember`, so a recreated screen forgets an unanswered question, which is the safe direction. The comment above `tooBig` becomes incomplete once the button asks, so it has to say so.

A Compose test should pin the boundary for both layers: 50,000 tiles starts directly, 50,001 shows the question and starts nothing until confirmed. It should also check that cancelling starts nothing, that confirming starts the download once with the box and zoom from the moment of the tap, and that the confirming button is disabled when the network turns metered without the mobile-data permission. `OfflineMaps` is called directly as an object, so such a test probably needs some way to observe those calls.

@@ -50,6 +50,12 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 
+/** Ennyi csempe fölött a műholdkép és a domborzat letöltése előbb rákérdez. */
+private const val LARGE_DOWNLOAD_TILES = 50_000
+
+/** Megerősítésre váró nagy letöltés. */
+private class LargeDownload(val name: String, val hint: String, val start: () -> Unit)
+
 /**
  * The offline-only flag is hoisted: the dialog only displays `offlineOnly` and reports changes
  * through `onOfflineOnly`. A null `visibleArea` with no usable tour leaves every area-based
@@ -136,6 +142,31 @@
     val busy = area is OfflineMaps.AreaState.Running
     // Ticking the checkbox once lifts this block for as long as the dialog stays composed.
     val blockedByNetwork = metered && !allowMobile
+    // Large satellite or terrain download waiting for confirmation; null when nothing is asked.
+    var pendingLarge by remember { mutableStateOf<LargeDownload?>(null) }
+    fun startOrAsk(large: Boolean, name: String, hint: String, start: () -> Unit) {
+        if (large) pendingLarge = LargeDownload(name, hint, start) else start()
+    }
+
+    pendingLarge?.let { p ->
+        AlertDialog(
+            onDismissRequest = { pendingLarge = null },
+            title = { Text("Nagy letöltés: ${p.name}") },
+            text = { Text("${p.hint}. Biztosan elindítod?") },
+            confirmButton = {
+                // The network or the running state may change while the question is open, so the
+                // same conditions apply here as on the download buttons.
+                TextButton(
+                    onClick = {
+                        pendingLarge = null
+                        p.start()
+                    },
+                    enabled = !busy && !blockedByNetwork,
+                ) { Text("Letöltés") }
+            },
+            dismissButton = { TextButton(onClick = { pendingLarge = null }) { Text("Mégse") } },
+        )
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -266,9 +297,9 @@
                         FilterChip(selected = maxZoom == z, onClick = { maxZoom = z }, label = { Text("$z") })
                     }
                 }
-                // Unlike the base map, more than 50,000 satellite tiles only turns the hint red;
-                // the button stays enabled.
-                val tooBig = satTiles > 50_000
+                // Unlike the base map, a large satellite download is not refused: the hint turns
+                // red, and the button asks for confirmation before starting.
+                val tooBig = satTiles > LARGE_DOWNLOAD_TILES
                 // The satellite estimate assumes 20 KB per tile with no rounding up; 3000 tiles
                 // gives 60000 / 1024 = 58 MB, and under about 52 tiles it shows 0 MB.
                 val satHint = when {
@@ -284,14 +315,29 @@
                 // The satellite download covers zoom 10 through the chosen `maxZoom` over `box`,
                 // and the terrain button below uses the same bounds.
                 OutlinedButton(
-                    onClick = { box?.let { OfflineMaps.downloadSatellite(ctx, it, minZoom, maxZoom) } },
+                    onClick = {
+                        val zoom = maxZoom
+                        box?.let { b ->
+                            startOrAsk(tooBig, "Műholdkép", satHint) {
+                                OfflineMaps.downloadSatellite(ctx, b, minZoom, zoom)
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = box != null && satTiles > 0 && !busy && !blockedByNetwork,
                 ) { Text("Műholdkép letöltése") }
 
                 // --- Domborzat ---
                 OutlinedButton(
-                    onClick = { box?.let { OfflineMaps.downloadTopo(ctx, it, minZoom, maxZoom) } },
+                    onClick = {
+                        val zoom = maxZoom
+                        val hint = "$topoTiles csempe – nagy letöltés, sokáig tarthat és sok tárhelyet foglal"
+                        box?.let { b ->
+                            startOrAsk(topoTiles > LARGE_DOWNLOAD_TILES, "Domborzat", hint) {
+                                OfflineMaps.downloadTopo(ctx, b, minZoom, zoom)
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = box != null && topoTiles > 0 && !busy && !blockedByNetwork,
                 ) { Text("⛰ Domborzat letöltése (${topoTiles} csempe, max. 17-es részletesség)") }
